F2GTheme applies a switch between the light and dark themes in one step: the composition that sees the new theme gets the complete new color set at once. When a user changes the theme on an open screen, every surface and text flips abruptly. We want screens to be able to opt in to a short cross-fade through an `animateThemeChange` parameter on F2GTheme. The app palette and the Material colors should fade together, and a reversed switch should continue from the colors currently displayed. Opening a screen must not fade, settled colors must match today's, and callers that do not opt in keep the immediate switch.

F2GTheme currently takes a theme and content, and its color decision is one call: getColors(theme), destructured into colorPalette for MaterialTheme and lcColor for the app's own local. That call depends only on the current theme value. When theme goes from CustomTheme.LIGHT to CustomTheme.DARK, the next composition holds the dark pair and nothing remembers that the light pair was in use before. The hard flip follows directly from that, so the missing piece is a value that moves over time between the two ends.

I want that value to be a single number, the dark fraction, where 0f means the light pair and 1f means the dark pair. Both color sets are then functions of the same number, so they cannot drift apart. The alternative is one color animation per slot. With 35 slots in AppColors and 12 colors in the Material Colors class, that would mean 47 separate animations doing the same job, and keeping them in step would rest on their identical settings.

The single fraction also handles interruption. animateFloatAsState starts from its current value whenever the target changes. If a user goes to dark and then back to light when the fraction is 0.4f, the fraction heads from 0.4f back to 0f, and the colors reverse from what is on screen. A design that stored a previous and a next palette would have to capture a half-blended palette as its new starting point in that case. Here the endpoints are always the light and dark sets, so there is nothing to capture.

The first composition needs no special handling. animateFloatAsState takes its initial value from the first target, so a screen opened in dark starts at 1f and shows the dark pair immediately. No fade plays on opening, which matters because a flash of light colors at launch would be worse than the abrupt switch I am trying to soften.

The resting ends deserve care. The lerp function for Compose colors interpolates in a different color space from the one the colors are normally stored in, so a blend at exactly 0f or 1f could carry a small rounding difference. For that reason animateColors returns getColors(CustomTheme.LIGHT) at or below 0f and getColors(CustomTheme.DARK) at or above 1f, and it blends only strictly between them. Settled colors are then the same ones the immediate path supplies, and no blending work happens when nothing is moving.

Those two branches test the fraction and not the theme. In the first composition after a switch from light to dark, theme is already CustomTheme.DARK while the fraction is still 0f. Choosing the resting pair by theme would show one frame of full dark, followed by a jump back to nearly light as the fade begins. Choosing by the fraction keeps the light pair for that frame and lets the fade start from it.

Here is the light-to-dark switch with values. Under the present lines, F2GTheme(theme = CustomTheme.DARK) after a light composition calls getColors(CustomTheme.DARK) and passes on the full dark pair in that same composition. With animateThemeChange = true, that composition has a fraction of 0f and still supplies the light pair. A later frame at 0.25f supplies colors a quarter of the way to dark with isLight true, and a frame at 0.75f supplies colors three quarters of the way with isLight false. At 1f the result is getColors(CustomTheme.DARK) again.

The isLight flag on the Material Colors class is a Boolean, so it cannot fade. I switch it at the midpoint, with fraction < 0.5f counting as light. Material components that consult it, for example to choose between the primary and surface color for a bar, can therefore still step once halfway through. That is a limit of the flag itself. The midpoint is the least surprising moment for it, because the blended colors are by then about equally far from both ends.

The option defaults to false, and in that case F2GTheme calls getColors(theme) directly, exactly as it does now. I considered always running the animation and giving it a snap spec when the option is off. That would not be equivalent: animateFloatAsState updates its value from a coroutine, so the new colors would arrive after the composition that changed the theme. A plain branch keeps the immediate switch immediate. It also means that turning the option off during a fade jumps to the colors of the current theme, which is reasonable.

The parameter goes between theme and content, since content has to stay last for trailing-lambda calls. Calls such as F2GTheme { } and F2GTheme(theme) { } compile unchanged and get the default. The one form that would stop compiling is content passed as a second positional argument inside the parentheses. That is unusual for a Compose wrapper, and I would do a quick search for it before merging.

The cost per frame is worth thinking through, because LocalColorsProvider is a static composition local. As the comment on it says, a changed value recomposes the whole provided subtree. Animating creates a new AppColors on every intermediate frame, so handing each of those to the local directly would be expensive. CustomLocalProvider probably keeps one remembered instance and updates it in place, in which case only the readers of the changed colors recompose. That needs checking, together with AppColors exposing observable fields, because the smoothness of the fade depends on both.

Blending every AppColors slot explicitly is verbose, but it follows how the palettes themselves are written, as a constructor call with one named argument per slot. If AppColors gains a slot without a default value, the compiler will demand it in lerpAppColors as well. Alpha is interpolated along with the other components, so translucent entries such as scrim fade in opacity too. Text and background move towards each other's brightness during the fade, so contrast dips briefly around the middle. That argues for a short duration, and I settle on 300 milliseconds.

The fade needs animateFloatAsState and tween from the Compose animation core. Compose Material already depends on that artifact and probably exposes it to this module, so I expect no build change, though a compile will have to confirm it. The interpolation function comes from Compose's own graphics package, and the by delegate needs the getValue import from the runtime.

A Compose test should pin this down through F2GTheme with the test clock advanced by hand. With the option off, the first composition after a switch must read the dark colors from both MaterialTheme and the app local. With it on, the initial composition must show resting colors without a fade, a frame partway through must differ from both ends in a slot whose light and dark values differ, and the colors after 300 milliseconds and a few frames must equal the immediate dark ones. A last case should reverse the theme partway and check that the next frame stays close to the colors just shown and does not restart from full dark.

@@ -2,12 +2,15 @@
  * Builds the app's Compose theme by pairing a Material color set with an app-specific palette for
  * the dark or light choice, picking a dimension set from the screen width, and exposing both
  * through composition locals around MaterialTheme. F2GTheme drives it: getColors returns the color
- * pair, ProvideDimens installs the dimensions, CustomLocalProvider installs the palette, then
+ * pair, or animateColors returns a blend of the light and dark pairs while an opted-in theme change
+ * fades, ProvideDimens installs the dimensions, CustomLocalProvider installs the palette, then
  * MaterialTheme receives the Material colors. Code that reads LocalColorsProvider or
  * LocalAppDimens outside this tree gets their defaults: the light palette and smallDimensions.
  */
 package com.melledor.core.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
@@ -15,8 +18,10 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 
 import com.melledor.core.utils.compose.Dimensions
@@ -109,6 +114,75 @@
 )
 
 /**
+ * Duration of the cross-fade between the light and dark colors.
+ */
+private const val THEME_TRANSITION_MILLIS = 300
+
+/**
+ * Blends every AppColors slot, alpha included; fraction runs from 0 for light to 1 for dark.
+ */
+private fun lerpAppColors(light: AppColors, dark: AppColors, fraction: Float): AppColors {
+    return AppColors(
+        primary = lerp(light.primary, dark.primary, fraction),
+        onPrimary = lerp(light.onPrimary, dark.onPrimary, fraction),
+        primaryDark = lerp(light.primaryDark, dark.primaryDark, fraction),
+        secondary = lerp(light.secondary, dark.secondary, fraction),
+        onSecondary = lerp(light.onSecondary, dark.onSecondary, fraction),
+        surface = lerp(light.surface, dark.surface, fraction),
+        surfaceMedium = lerp(light.surfaceMedium, dark.surfaceMedium, fraction),
+        onSurface = lerp(light.onSurface, dark.onSurface, fraction),
+        onSurfaceMedium = lerp(light.onSurfaceMedium, dark.onSurfaceMedium, fraction),
+        onSurfaceDisabled = lerp(light.onSurfaceDisabled, dark.onSurfaceDisabled, fraction),
+        onBackground = lerp(light.onBackground, dark.onBackground, fraction),
+        onBackgroundMedium = lerp(light.onBackgroundMedium, dark.onBackgroundMedium, fraction),
+        onBackgroundDisabled = lerp(light.onBackgroundDisabled, dark.onBackgroundDisabled, fraction),
+        error = lerp(light.error, dark.error, fraction),
+        redCritical = lerp(light.redCritical, dark.redCritical, fraction),
+        divider = lerp(light.divider, dark.divider, fraction),
+        background = lerp(light.background, dark.background, fraction),
+        backgroundDark = lerp(light.backgroundDark, dark.backgroundDark, fraction),
+        icon = lerp(light.icon, dark.icon, fraction),
+        placeholder = lerp(light.placeholder, dark.placeholder, fraction),
+        accent = lerp(light.accent, dark.accent, fraction),
+        chipSurface = lerp(light.chipSurface, dark.chipSurface, fraction),
+        info = lerp(light.info, dark.info, fraction),
+        warning = lerp(light.warning, dark.warning, fraction),
+        scrim = lerp(light.scrim, dark.scrim, fraction),
+        badge = lerp(light.badge, dark.badge, fraction),
+        success = lerp(light.success, dark.success, fraction),
+        disabled = lerp(light.disabled, dark.disabled, fraction),
+        inUse = lerp(light.inUse, dark.inUse, fraction),
+        reserved = lerp(light.reserved, dark.reserved, fraction),
+        darkYellowF2G = lerp(light.darkYellowF2G, dark.darkYellowF2G, fraction),
+        lightYellowF2G = lerp(light.lightYellowF2G, dark.lightYellowF2G, fraction),
+        pendingAcceptance = lerp(light.pendingAcceptance, dark.pendingAcceptance, fraction),
+        pendingPickUp = lerp(light.pendingPickUp, dark.pendingPickUp, fraction),
+        pendingReturn = lerp(light.pendingReturn, dark.pendingReturn, fraction)
+    )
+}
+
+/**
+ * Material counterpart of lerpAppColors; isLight cannot be blended, so it flips at the midpoint.
+ */
+private fun lerpMaterialColors(light: Colors, dark: Colors, fraction: Float): Colors {
+    return Colors(
+        primary = lerp(light.primary, dark.primary, fraction),
+        primaryVariant = lerp(light.primaryVariant, dark.primaryVariant, fraction),
+        secondary = lerp(light.secondary, dark.secondary, fraction),
+        secondaryVariant = lerp(light.secondaryVariant, dark.secondaryVariant, fraction),
+        background = lerp(light.background, dark.background, fraction),
+        surface = lerp(light.surface, dark.surface, fraction),
+        error = lerp(light.error, dark.error, fraction),
+        onPrimary = lerp(light.onPrimary, dark.onPrimary, fraction),
+        onSecondary = lerp(light.onSecondary, dark.onSecondary, fraction),
+        onBackground = lerp(light.onBackground, dark.onBackground, fraction),
+        onSurface = lerp(light.onSurface, dark.onSurface, fraction),
+        onError = lerp(light.onError, dark.onError, fraction),
+        isLight = fraction < 0.5f
+    )
+}
+
+/**
  * A static local recomposes the whole provided subtree when its value changes instead of tracking
  * individual readers; outside any provider it yields the light palette.
  */
@@ -150,6 +224,35 @@
     }
 }
 
+/**
+ * Like getColors, but fades between the two pairs when theme changes. The first composition starts
+ * at its own theme, and a reversed change continues from the colors currently shown.
+ */
+@Composable
+private fun animateColors(theme: CustomTheme): Pair<Colors, AppColors> {
+    val targetFraction = when (theme) {
+        CustomTheme.DARK -> 1f
+        CustomTheme.LIGHT -> 0f
+    }
+    val darkFraction by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = THEME_TRANSITION_MILLIS)
+    )
+
+    // The resting pairs are picked by fraction, not by theme: right after a change the theme is
+    // already the new one while the colors shown are still the old ones.
+    return when {
+        darkFraction <= 0f -> getColors(CustomTheme.LIGHT)
+        darkFraction >= 1f -> getColors(CustomTheme.DARK)
+        else -> {
+            val (lightMaterial, lightApp) = getColors(CustomTheme.LIGHT)
+            val (darkMaterial, darkApp) = getColors(CustomTheme.DARK)
+            lerpMaterialColors(lightMaterial, darkMaterial, darkFraction) to
+                lerpAppColors(lightApp, darkApp, darkFraction)
+        }
+    }
+}
+
 @Composable
 fun ProvideDimens(
     dimensions: Dimensions,
@@ -161,14 +264,23 @@
     CompositionLocalProvider(LocalAppDimens provides dimensionSet, content = content)
 }
 
+/**
+ * With animateThemeChange set, a change of theme cross-fades the Material and app colors together;
+ * otherwise the new colors apply at once.
+ */
 @Composable
 fun F2GTheme(
     theme: CustomTheme = AppF2GTheme.customTheme,
+    animateThemeChange: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // colorPalette is the Material Colors for MaterialTheme, lcColor the AppColors for the custom
     // local.
-    val (colorPalette, lcColor) = getColors(theme)
+    val (colorPalette, lcColor) = if (animateThemeChange) {
+        animateColors(theme)
+    } else {
+        getColors(theme)
+    }
 
     val screenWidthInDp = LocalConfiguration.current.screenWidthDp
 
